The store tests' view helpers quietly accept inputs that can make a check pass or fail for the wrong reason. Rows are counted and clicked by child index, so a row still fading out after the list shrinks, or a list scrolled away from the top, can be counted or tapped in place of the intended item. A hidden or disabled view with a click listener can be "tapped" although no user could reach it. A page index past a pager's pages is not refused clearly, and a title found on two tabs clicks whichever comes first. These cases should fail with a clear message, or be skipped where no user could act.

The helpers at the bottom of the test carry most of the weight: every test counts rows with shown(), and the tests tap them with clickItem, reach pager pages through pageView and turn tab strips with clickText. Each of them takes the happy path for granted, and each has an input where it either gives a misleading answer or fails with a bare assertion that does not say what went wrong.

shown() lays the decor out at 1080 by 1920 and then returns list.getChildCount(). Child count is not row count in every case. When items are removed and the RecyclerView animates the removal, the removed rows stay attached as children until the item animator is done with them. Under Robolectric's paused main looper such an animation probably does not finish on its own. The rest list test already shrinks a list: it first waits for the server's rows and then calls rest.showRest with a single bare entry and asserts that exactly one row is shown. If showRest updates its adapter in a way that animates removals, getChildCount could count the leaving rows as well. Each attached child has a view holder, and a holder for a removed item has no adapter position, so I count only children whose getAdapterPosition is not RecyclerView.NO_POSITION. The layout that shown() forces first means positions are settled at the moment of counting. The early return of 0 while no adapter is set stays as it is, so the waits keep polling exactly as before.

clickItem uses list.getChildAt(position). Its own comment admits that this counts laid-out views from the top and only matches adapter positions while the list sits at the top. It is also open to the same leaving-row problem as shown(). I want the position to mean the adapter position, because that is what the tests assert on, for example the tag list clicking its second book and expecting an id starting with nb2. RecyclerView already offers findViewHolderForAdapterPosition. That method skips holders of removed items and returns null when the row is not laid out. Before calling it I check that an adapter is set and that the position lies in range of getItemCount, so a wrong index says "row 2 of 2" instead of a bare "row 2". A null holder gets its own message saying the row is not laid out. The click then goes to the holder's itemView through clickFirst, as before.

Take clickItem(tagged, 2) on the tag list, which holds two books. Today getChildAt(2) is null and the failure reads "row 2". With the new lines the range check fails first and reads "row 2 of 2". For clickItem(tagged, 1) with both rows laid out at the top, the two ways pick the same view, so nothing that passes today changes. Only the cases where they differ are affected.

I considered scrolling the list to the requested position inside clickItem instead of failing. That would hide a real difference from what the test meant, it would need its own layout pass, and none of the lists here are long enough at 1920 pixels to need it. Refusing with a clear message is the smaller and more honest answer.

clickFirst walks the row depth-first and calls performClick on the first view that has a listener. performClick runs the listener whether the view is enabled or visible. That check sits in the touch path, not in performClick. So a row whose first listener sits on a gone button, or on a disabled one, counts as clicked although a finger could never reach it, and the test would then see a started intent the user cannot cause. I skip any view that is not VISIBLE together with its children, because touches do not reach children of a hidden parent. A disabled view's own listener is passed over, but the walk still descends into its children, since a disabled group still dispatches touches to them. A row whose only reachable listener is the item itself behaves exactly as today.

pageView asks the adapter to instantiate page i and asserts that the page has a view. An index outside 0 to getCount minus one names no page at all. What instantiateItem does with such an index depends on the adapter's getItem, and it probably throws from inside the app's code or builds a page nobody asked for. I check up front that the pager was found and that i is inside the adapter's count, with a message of the form "page 2 of 2" for a two-page pager asked for page 2. Valid indexes go through unchanged, including the existing assertion that the view already exists.

clickText descends into the first child that contains the text and stops there. If two views in the tab strip ever carry the same title, the first wins silently, and the test claims to have turned to a tab it cannot tell apart. I count exact matches under root first. More than one match fails with the number of tabs and the text. No match still ends in the same "no tab" error as today. The non-group case gets the same "no tab" message instead of a bare assertTrue failure. For the store strip today, clicking girls_of with one matching TextView takes the same path as before. If that title appeared twice, the call would now fail with "2 tabs" followed by the title instead of clicking the first one.

The count replaces the private contains method. contains answered "is there at least one", and clickText's descent can use a count greater than zero for the same question, so one walker serves both the uniqueness check and the descent. Only clickText used contains. The exact-match rule for TextViews and the rule that other leaf views never match carry over unchanged.

The rest list test gains a sharper check right where these cases meet. After showRest with the bare nb2003 entry, it reads the intro view from the holder at adapter position 0, not from getChildAt(0), so a leaving row cannot stand in for the bare one. It then taps that row and expects the started intent's AUTHOR_SITUATION to be exactly nb2003. Today the test only checks the empty intro text. The tap proves that the one row left is the new entry and not a row kept from the server's answer. I assert the holder is not null before using its itemView, so a missing row fails as an assertion and not as a null pointer.

The file's opening comment describes shown() and clickItem, and it becomes wrong in two points: rows are now counted only while bound to the adapter, and clickItem takes a row by adapter position and fires the first visible view whose listener is enabled. I correct those sentences and leave the rest of the description alone. The comment inside clickItem about getChildAt no longer applies and gives way to one that states what is required of the position.

None of the tests' expectations loosen. The intent extras, counts and page numbers they assert stay the same. Every call that passes today with a row at the top of an unscrolled list, an index inside the pager and a single matching tab title behaves as before. Only the edge inputs now fail with a message that names them, or are no longer mistaken for a real tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the store tab, the category tab and the screens they open (category lists, rankings,
  * "more" lists and tag lists) by building activities in Robolectric and walking their views. Rows
- * are counted by shown(), which forces a layout at a fixed size, and clicked through clickItem,
- * which fires the first view in the row that has a click listener; started intents are then
+ * are counted by shown(), which forces a layout at a fixed size and counts only rows still bound
+ * to the adapter, and clicked through clickItem, which takes a row by adapter position and fires
+ * the first visible view in it that has an enabled click listener; started intents are then
  * checked by their extras. Pager pages are reached through their adapters and loads are awaited
  * with TestWait. Network failure is caused by changing the nicebook.base system property, which is
  * restored in finally.
@@ -269,7 +270,14 @@
         rest.showRest(noIntro);
         assertEquals(1, shown(rest, restItems));
         // The intro view shows an empty string, not null text or old text.
-        assertEquals("", ((TextView) restItems.getChildAt(0).findViewById(R.id.xmSheetInfos)).getText().toString());
+        // The row is taken by adapter position, so a row from the earlier answer that is still
+        // leaving the list cannot stand in for it.
+        RecyclerView.ViewHolder bareHolder = restItems.findViewHolderForAdapterPosition(0);
+        assertNotNull("bare row", bareHolder);
+        assertEquals("", ((TextView) bareHolder.itemView.findViewById(R.id.xmSheetInfos)).getText().toString());
+        // The one row left opens the bare entry, not a book kept from the server's answer.
+        clickItem(restItems, 0);
+        assertEquals("nb2003", shadowOf(rest).getNextStartedActivity().getStringExtra("AUTHOR_SITUATION"));
 
         // A tag's books come from the server; load more asks past them and keeps the list.
         TestServer.ensure();
@@ -326,6 +334,11 @@
     /** The view of page i of a ViewPager whose pages are fragments. */
     private static View pageView(View root, int pagerId, int i) {
         ViewPager pager = root.findViewById(pagerId);
+        assertNotNull("no pager", pager);
+        // An index outside the adapter's pages names no page, so it is refused here by name
+        // instead of being left to the adapter.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("page " + i + " of " + pages, i >= 0 && i < pages);
         // instantiateItem returns the page's fragment, adding it if the adapter had not; the
         // assertion requires its view to exist already.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -342,21 +355,42 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         // Returns 0 while no adapter is set, so waits keep polling until one is.
-        return list.getAdapter() == null ? 0 : list.getChildCount();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // Rows whose item was removed can stay attached while the item animator takes them out;
+        // they have no adapter position and are not counted, so a list that shrank reports only
+        // the rows still bound to its data.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition() != RecyclerView.NO_POSITION) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static void clickItem(RecyclerView list, int position) {
-        // getChildAt counts laid-out views from the top, not adapter positions; they match only
-        // while the list is scrolled to the top.
-        View item = list.getChildAt(position);
-        assertNotNull("row " + position, item);
-        assertTrue("row " + position + " clicks", clickFirst(item));
+        // The position is the adapter's: it must name an item the adapter holds, and that item's
+        // row must be laid out. A row scrolled away or leaving after a removal is not taken in
+        // its place.
+        assertNotNull("no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        assertTrue("row " + position + " clicks", clickFirst(holder.itemView));
     }
 
     private static boolean clickFirst(View view) {
         // Depth-first: a view with a listener is clicked and its children are skipped;
-        // performClick returns true when a listener ran.
-        if (view.hasOnClickListeners()) {
+        // performClick returns true when a listener ran. performClick runs a listener even where
+        // no tap could reach it, so a view that is not visible is passed over with its children,
+        // and a disabled view's own listener is passed over while its children are still tried.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -370,16 +404,21 @@
     }
 
     private static void clickText(View root, String text) {
-        // Matches the exact text; when root is not a match it must be a group, and the search
-        // descends only into the child that contains the text.
+        // Matches the exact text, which may stand on no more than one view below root: two tabs
+        // with the same title would leave the click to whichever comes first. When root is not
+        // the match it must be a group, and the search descends only into the child holding it.
+        int matches = count(root, text);
+        if (matches > 1) {
+            throw new AssertionError(matches + " tabs " + text);
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             assertTrue(root.performClick());
             return;
         }
-        assertTrue(root instanceof ViewGroup);
+        assertTrue("no tab " + text, root instanceof ViewGroup);
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
-            if (contains(child, text)) {
+            if (count(child, text) > 0) {
                 clickText(child, text);
                 return;
             }
@@ -388,18 +427,18 @@
         throw new AssertionError("no tab " + text);
     }
 
-    private static boolean contains(View view, String text) {
+    /** How many views at or below view show exactly the text. */
+    private static int count(View view, String text) {
         if (view instanceof TextView) {
             // A TextView counts only on an exact text match, and other leaf views never match.
-            return text.contentEquals(((TextView) view).getText());
-        }
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int found = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 }
